The notification action tests cover a typed reply only when the server refuses it. Nothing checks that a typed reply the server accepts is marked read and clears its notification, although the file's header promises that for every successful answer. The failed-login case also checks only that the notification survives, not that no answer went out, and a login the server answers with success false is not covered at all. Please cover these outcomes, so that a lost reply or an answer sent without a login is caught. All existing checks must stay.

The header states a contract for every notification action: log in with the stored user, fetch a form token, send the answer, and after a successful answer mark the notification read and cancel it. The typed reply is tested only with `risposta.invio` answering `{"success":false}`. That test checks the sent text and then that `app.contrassegnaNotificaComeLetta` was never sent. A reply action that never marks anything read would pass it, because the absence of the read mark is exactly what it expects.

The failed-login test has a similar hole. It waits for `user.login`, sleeps, idles the main looper and checks that one notification is left. If the action ignored the login result and sent the answer anyway, the count could still be 1, because a failing answer should not cancel the notification either. Asserting that `sentTask("risposta.invio")` is null closes that hole directly, and it belongs in the existing test because the setup is already right for it.

A refused login is a different case from a transport failure. With a 404 the request itself fails, while `{"success":false}` arrives as a normal response whose flag has to be read. So I add a test that calls `loggedIn()`, then overrides only `user.login` with the refusal and sets `risposta.invio` to succeed. With everything after login ready to succeed, an action that overlooks the flag would send the answer, and probably cancel the notification too. The test expects no answer and a count of 1. I am assuming that the application treats success false at login as a failure, as the header's wording suggests; that still has to be checked when the test first runs.

For the accepted reply I need the same remote-input steps that the refusal test performs inline: take the saved intent of the first action, add results under the `POST` key, and broadcast it. Copying that block into a second test would leave two versions of the fiddliest part of the file. I move it into a private helper, `sendTypedReply`, which takes the object id and the text. It posts the notification itself with `data(1, 10, id)`, so category 1 and tipo 10 stay together with the reply steps, and no further import is needed for a pending intent parameter.

The refusal test then calls `sendTypedReply(22, "Ci sono!")`. For those arguments the helper builds the same data map, the same `POST` result and the same broadcast as the inline code does, so `content` is still expected to be "Ci sono!", `risposta` to be null and `objectId` to be "22". The wait and the assertions after it stay as they are.

The accepted reply uses id 24 and the text "Arrivo". Since `data` derives the hash from the id, the answer must carry hash "h24", objectId "24", content "Arrivo" and no `risposta`. The token should appear as field `f9` with value "1", which relies on `loggedIn()` handing out f9. The read mark must carry objectId "24" and category "1", the latter coming from `click_action`. Finally the count must be 0. Under the present tests, a reply with this text and a successful server response is never exercised.

Timing needs some care. The accepted reply can wait for the read mark, because that request is the event it is looking for. The refused login has no such final event, so it waits for `user.login`, then uses the 300 ms sleep and the looper idle that the failed-login test already uses. Without that pause, the null assertion could pass merely because the action had not finished yet.

The header says only that a failed login keeps the notification. I extend that sentence to cover a refused login and the fact that no answer is sent, so that it matches what the tests now pin down. I do not assert whether a refused answer keeps its notification on screen: the header promises only that it stays unread, and a test should not settle that question by accident.

@@ -1,8 +1,8 @@
 /*
  * Tests the actions of a posted notification. Each action logs in with the stored user, fetches a
  * form token and sends the answer. After a successful answer the notification is marked read and
- * cancelled. A failed login keeps the notification, and a refused answer leaves it unread. The
- * fetched token is sent as a field name whose value is 1.
+ * cancelled. A failed or refused login sends no answer and keeps the notification, and a refused
+ * answer leaves it unread. The fetched token is sent as a field name whose value is 1.
  */
 package telrivio.android
 
@@ -34,6 +34,16 @@
     private fun data(category: Int, tipo: Int, id: Int) = mapOf("click_action" to "$category", "tipo" to "$tipo", "objectId" to "$id",
             "hash" to "h$id", "taskAction" to "risposta.invio", "title" to "T", "body" to "B")
 
+    /**
+     * Posts a notification of category 1 and answers it with the typed text. The reply intent is
+     * filled with remote-input results under the POST key, then broadcast by hand.
+     */
+    private fun sendTypedReply(id: Int, text: String) {
+        val intent = shadowOf(postNotification(data(1, 10, id), icon).actions[0].actionIntent).savedIntent
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("POST").build()), intent, Bundle().apply { putCharSequence("POST", text) })
+        app.sendBroadcast(intent)
+    }
+
     @Test
     fun acceptLogsInPostsTheAnswerMarksItReadAndCancelsTheNotification() {
         loggedIn()
@@ -60,6 +70,22 @@
         waitUntil { sentTask("user.login") != null }
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(sentTask("risposta.invio"))
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+    }
+
+    @Test
+    fun aRefusedLoginSendsNoAnswerAndKeepsTheNotification() {
+        loggedIn()
+        // Unlike the 404 above, the server does answer, and everything after login would succeed.
+        // Only the success flag of the login can stop the action.
+        answers["user.login"] = """{"success":false}"""
+        answers["risposta.invio"] = """{"success":true}"""
+        postNotification(data(3, 70, 25), icon).actions[0].actionIntent.send()
+        waitUntil { sentTask("user.login") != null }
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(sentTask("risposta.invio"))
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
     }
 
@@ -67,12 +93,7 @@
     fun replySendsTheTypedTextAndARefusalLeavesItUnread() {
         loggedIn()
         answers["risposta.invio"] = """{"success":false}"""
-        val reply = postNotification(data(1, 10, 22), icon).actions[0]
-        val intent = shadowOf(reply.actionIntent).savedIntent
-        // Fills the reply intent with remote-input results under the POST key, then broadcasts it
-        // by hand.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("POST").build()), intent, Bundle().apply { putCharSequence("POST", "Ci sono!") })
-        app.sendBroadcast(intent)
+        sendTypedReply(22, "Ci sono!")
         waitUntil { sentTask("risposta.invio") != null }
         val answer = sentTask("risposta.invio")!!
         assertEquals(listOf("Ci sono!", null, "22"), listOf(answer["content"], answer["risposta"], answer["objectId"]))
@@ -81,4 +102,17 @@
         Thread.sleep(300)
         assertNull(sentTask("app.contrassegnaNotificaComeLetta"))
     }
+
+    @Test
+    fun anAcceptedReplyIsMarkedReadAndCancelsTheNotification() {
+        loggedIn()
+        answers["risposta.invio"] = """{"success":true}"""
+        sendTypedReply(24, "Arrivo")
+        waitUntil { sentTask("app.contrassegnaNotificaComeLetta") != null }
+        val answer = sentTask("risposta.invio")!!
+        assertEquals(listOf("h24", "24", "Arrivo", "1", null), listOf("hash", "objectId", "content", "f9", "risposta").map { answer[it] })
+        val read = sentTask("app.contrassegnaNotificaComeLetta")!!
+        assertEquals(listOf("24", "1", "1"), listOf(read["objectId"], read["category"], read["f9"]))
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+    }
 }
